The terminal's location mode is documented as a single bit flag (1, 2, 4 or 8), but nothing enforces that. A setter call, a Parcel or a deserialized saved object can leave 0, 3 or 0x0C stored. The settings screen then shows one choice, such as index 2 for 0x0C, while getLocationMode() still returns the raw combined value that would be sent to the terminal. Every way of storing a location mode should end up with the flag matching the index that locationMode() reports. Valid flags and the static index mapping must stay as they are.

The location mode lives in a byte field whose comment promises it holds one of four single-bit flags. The static locationMode(int) only ever produces 1, 2, 4 or 8, and the default is 8. The instance locationMode() turns the stored byte back into a selection index by testing bits from lowest to highest. It falls back to 1 when none of the four bits is set. So the decoder is lenient and always gives the UI a valid index, whatever is stored.

The field itself is not held to that promise. setLocationMode copies whatever byte it is given. The Parcel constructor assigns in.readByte() straight to the field. Java serialization restores the field as it was written. Because of that, the raw byte and the decoded index can disagree. Store 0x0C and locationMode() reports 2, which the static mapping pairs with 4. But getLocationMode() still hands out 12. Store 0 and the index is 1, which pairs with 2, yet the getter returns 0. Whatever builds the outgoing terminal settings from getLocationMode() then sends a value the user never chose and the screen does not show.

I know the settings activity keeps a Terminal_1 in a field, and the data-saving utility restores one by casting the result of readObj. So both the setter path and the deserialization path are real entry points, and the Parcel path is there because the class is Parcelable.

I could make the setter reject bad values with an exception. That would throw at callers that get by today, and it does nothing for Parcel or saved data, where there is no caller to report to. A second option is to keep the raw value and make getLocationMode() translate on the way out. But then the field, the Parcel bytes and the serialized form keep carrying inconsistent data, and the odd fallback rules stay spread out. The cleanest rule is already in the class: decode with the existing bit test, then encode the resulting index with the static locationMode(int). Every canonical flag maps to itself: 1 gives index 0 and back to 1, 2 gives 1 and back to 2, 4 gives 2 and back to 4, 8 gives 3 and back to 8. Anything else collapses to the flag the UI is already showing for it.

To share that decoding, I move the bit tests out of the instance method into a private static helper that takes the byte as a parameter. locationMode() becomes a one-line call on the field, so its results for any byte are exactly what they are now. A second private static helper composes the decoder with the static encoder. Keeping both helpers private matters for the Serializable side. The default serialVersionUID is computed from non-private members, so private methods do not change it, and existing saved objects still deserialize.

The normalization then goes wherever a value enters the field. The setter stores the normalized value. The Parcel constructor normalizes the byte it reads, in the same position, so the read order still mirrors writeToParcel exactly. writeToParcel itself stays untouched, and the stream layout does not change. For Java serialization I add a private readObject that calls defaultReadObject and then normalizes the restored field. It needs imports for IOException and ObjectInputStream. defaultReadObject only handles this class's own fields. Whatever ConnectBean does for its own state is unaffected.

The field initializer already holds 8, a canonical flag, so no change is needed there. The location mode field is package-private, so some other class in the same package could still assign the field directly. That is probably not done, and the instance decoder stays lenient in any case. I update the field comment to say which paths normalize. I also update the instance method's comment so it no longer implies a stored multi-bit value is something callers should expect.

Concrete values under the present code: setLocationMode((byte)0x0C) leaves getLocationMode() at 12 while locationMode() gives 2. Under the new code, 0x0C decodes to index 2, the static mapping turns that into 4, and the getter returns 4 while locationMode() still gives 2. A Parcel carrying 3 currently restores 3 with index 0. Now it restores 1 with index 0. A byte of 0, whether set, parcelled or saved, currently stays 0 with index 1. Now it becomes 2 with index 1.

Negative bytes are worth a thought because of sign extension. The decoder masks with small positive constants. For a byte like 0x81, which is -127, the low bit still tests as set, so it decodes to 0 and normalizes to 1. For 0x80, none of the four low bits is set, so it decodes to 1 and normalizes to 2. That matches the lenient fallback the decoder already applies.

Camera size has a similar decoder, but I leave it alone. Its comment promises no fixed set of values, and a size outside the three mapped choices may be meaningful to the terminal. Normalizing it would change data without any documented invariant behind it. The static locationMode(int), the public getter's signature and the index results are unchanged. The only difference a caller can notice is that getLocationMode() no longer returns a non-canonical byte after a set, an unparcel or a deserialization.

Tests should pin down a few things. Each of 1, 2, 4 and 8 must round-trip unchanged through the setter, through writeToParcel and the Parcel constructor, and through object streams. 0, 3, 0x0C, 0x80 and 0x81 must normalize to 2, 1, 4, 2 and 1 respectively. For every byte value, locationMode() must return the same index before and after normalization. A Parcel test should also check that cameraSize, read after the location mode, still comes back intact, which shows the read order did not shift.

@@ -13,6 +13,8 @@
 
 import cn.zendenor.car.socket.fhtutil.ConnectBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Terminal_1 extends ConnectBean  implements Serializable, Parcelable {
@@ -53,6 +55,8 @@
 
     /**
      * Holds a single bit flag: 1, 2, 4 or 8. The default 8 decodes to index 3 in locationMode().
+     * The setter, the Parcel constructor and deserialization normalize any other value to the
+     * flag that locationMode() reports for it.
      */
     byte locationMode=8;
 
@@ -205,21 +209,38 @@
 
     /**
      * Tests bits from lowest to highest, so the lowest set bit wins. For example, 0x0C decodes to
-     * 2, not 3. A value with none of the four bits set, such as 0, returns 1.
+     * 2, not 3. A value with none of the four bits set, such as 0, returns 1. Because stored values
+     * are normalized, the field normally holds 1, 2, 4 or 8 and decodes to the index that the
+     * static locationMode(int) was given.
      */
     public int locationMode(){
+        return locationModeIndex(locationMode);
+    }
+
+    /**
+     * Decodes any byte into a selection index, lowest set bit first, falling back to 1.
+     */
+    private static int locationModeIndex(byte mode){
         int  result=1;
-        if((locationMode&0x01) >0){
+        if((mode&0x01) >0){
             result=0 ;
-        }else if((locationMode&0x02) >0){
+        }else if((mode&0x02) >0){
             result=1 ;
-        }else if((locationMode&0x04)> 0){
+        }else if((mode&0x04)> 0){
             result=2 ;
-        }else if((locationMode&0x08)> 0){
+        }else if((mode&0x08)> 0){
             result=3 ;
         }
 
         return  result;
+    }
+
+    /**
+     * Maps any byte onto the single bit flag that locationMode() would report for it, so 0x0C
+     * becomes 4 and 0 becomes 2, while 1, 2, 4 and 8 stay as they are.
+     */
+    private static byte normalizeLocationMode(byte mode){
+        return locationMode(locationModeIndex(mode));
     }
 
     /**
@@ -238,7 +259,7 @@
         pd = in.readString();
         terminalState = in.readInt();
         sleepTime = in.readInt();
-        locationMode = in.readByte();
+        locationMode = normalizeLocationMode(in.readByte());
         cameraSize=in.readInt();
     }
 
@@ -286,8 +307,13 @@
         this.cameraSize = cameraSize;
     }
 
+    /**
+     * Stores the flag after normalizing it: 1, 2, 4 and 8 are kept, any other value is replaced by
+     * the flag that locationMode() decodes it to, so getLocationMode() never returns a combination
+     * or a zero that the reported index does not describe.
+     */
     public void setLocationMode(byte locationMode) {
-        this.locationMode = locationMode;
+        this.locationMode = normalizeLocationMode(locationMode);
     }
 
     @Override
@@ -315,4 +341,13 @@
 
     }
 
+    /**
+     * Java serialization restores fields without going through setLocationMode, so the saved
+     * location mode is normalized here the same way the Parcel constructor does it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        locationMode = normalizeLocationMode(locationMode);
+    }
+
 }
